The account suggestions on the third-party login screen read the typed text differently from the login itself. Login trims spaces and ignores the case of the domain, while the suggestions keep leading spaces and find nothing for a domain typed in capitals. They also offer an address that is already complete, list weak matches ahead of better ones, and open the dropdown with nothing in it.

Suggestions should follow the login's reading, with domains that start with the typed text first. Text without a name or with several '@' should get none, and an empty dropdown should close. Login results must stay as they are.

The account field is read in two places, and they do not agree on what the text means. chooseAction takes the field's text, trims it, splits it on '@' and lowercases the second part before comparing it with the accepted domains. autoAddEmails works on the raw text from afterTextChanged, cuts at the first '@' and compares the rest with each suffix exactly as typed. The suggestions are meant to lead the user to an address that the login takes, so the two should share one reading.

The case difference is the plainest symptom. Suppose mEmailArray holds "@webmail.test" and "@mail.test", in that order, and the user types "user@Mail". In the present code words is "Mail", neither entry contains it because contains is case-sensitive, and mList stays empty. The login would lowercase that same domain without complaint. With the new code the typed domain becomes "mail" before any comparison, so both suffixes match.

Order is the second weakness. For "user@mail" the present loop adds entries in array order, so the list is "user@webmail.test" followed by "user@mail.test". The user is typing a domain from its beginning, so the entry that starts with "mail" is the likelier target. The new order is "user@mail.test" first and "user@webmail.test" second.

I want to keep the inner matches and not switch to a pure prefix test. The present contains check lets someone type a fragment from the middle of a domain and still find it, and dropping that would take away suggestions that users get now. Two lists, one for domains that start with the typed text and one for domains that merely contain it, joined at the end, give the better order without losing either group. Within each group the array order is preserved, because the loop still walks the array once from start to end.

The third weakness concerns a domain that is already complete. For "user@webmail.test" the present code finds that the entry contains "webmail.test" and offers exactly the text that is already in the field. The new code skips a suffix whose domain equals the typed one. The skip applies to that entry alone: for "user@mail.test" the identical address is left out, but "user@webmail.test" still appears, because its domain contains the typed text and is a different address.

The dropdown itself also needs care. At present afterTextChanged calls showDropDown whenever the popup is not showing, even if mList has just been cleared and nothing was added to it. That happens when the field is emptied and when no suffix matches. Skipping completed addresses would make the empty case more common, so I handle it in the same change: an empty result calls dismissDropDown, and a non-empty one opens the popup only if it is not open yet.

For the shared reading I add a small private class, AccountInput, with a name and a nullable domain, and a function parseAccount that produces it. The nullable domain matters because "user" and "user@" are different states. The first has no domain yet, while the second has an empty one. The login has to tell them apart, since splitting "user" gives one part and splitting "user@" gives two. For the suggestions the difference disappears, because both offer every suffix, so buildSuggestions can treat a missing domain as an empty string that every domain starts with.

Another way would be to trim and lowercase inside autoAddEmails and leave chooseAction alone. That is shorter, but it leaves two separate parsers that can drift apart again the next time one of them is touched. It would also mean lowercasing only the part after '@', because the name should reach the suggestion as the user typed it. Putting that rule in parseAccount states it once.

More than one '@' needs a decision. The login accepts only text that splits into exactly two parts, so parseAccount returns null for anything with a second '@', and both users of it treat null as not usable. This changes one odd case: for "user@@mail" the present code searches for "@mail", finds it in "@mail.test" and offers the corrected address. After the change that input gets no suggestions until the extra '@' is deleted. I accept this, because the text is not an address the login would take and the rule is then the same everywhere.

An empty name is similar. Today "@mail" leads to the suggestions "@webmail.test" and "@mail.test", which have nothing before the '@' and cannot be an account. Text made only of spaces is also non-empty for the present check, so it gets every suffix appended to the spaces. With trimming and the empty-name check, both inputs give an empty list. Leading spaces before a real name are simply dropped, so " user" yields "user@mail.test" where it now yields the same address with the space in front.

In chooseAction the checks before the domain comparison stay where they are: empty text and text that isEmail rejects still get their own messages first. The condition inputArr.size == 2 becomes domain != null, and the two are equivalent. No '@' gives one part and a null domain, one '@' gives two parts and a non-null domain, and two or more give at least three parts and a null result from parseAccount. The domain is already in lower case, so the when compares the same string as before, and the numbers passed to requestLogin are untouched.

buildSuggestions returns a list and leaves the adapter alone, while afterTextChanged copies the result into mList and notifies the adapter. That keeps the decision about the popup next to the result it depends on, and it makes the matching easy to reason about without the adapter. I fill mList with add in a loop, since clear and add are the operations already used on it. The guard that requires a living, resumed activity stays around all of this.

One thing has to be checked outside these lines. AutoCompleteTextView also runs its adapter's filter when the text changes, and AutoCompleteTextViewAdapter probably just passes mList through. If it instead compares the entries with the typed text by itself, it could hide a match that differs only in case, or one offered for text with a leading space. In that event the adapter would need the same tolerance.

Tests should pin the list for each kind of input, using the two suffixes above. "user" gives both addresses in array order, "user@mail" and "user@MAIL" both give "user@mail.test" before "user@webmail.test", and "user@webmail.test" gives nothing. " user" loses its space, while "@mail", an empty field and "user@@mail" give nothing and leave the popup closed. For the login, an accepted domain in mixed case should still reach requestLogin with its present number, and a well-formed address with another domain should still get the wrong_third_part_format toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with a third-party email account. The account field offers full addresses
- * built from a resource list of email suffixes, and the authorize button or the Enter key checks
- * the text and starts AccountProxy's login for one of three accepted domains. A layout listener on
+ * built from a resource list of email suffixes, best match first, and the authorize button or the
+ * Enter key checks the text and starts AccountProxy's login for one of three accepted domains.
+ * Both read the text through parseAccount, so they agree on name and domain. A layout listener on
  * the container compares its bottom edge with the tallest height seen, then posts messages to the
  * handler, which switches three placeholder views between two arrangements. A result carrying a
  * "username" extra is passed back to this activity's caller.
@@ -62,6 +63,12 @@
      */
     private var contentHeight: Int = 0
 
+    /**
+     * The account text as both the suggestions and the login read it. The name is kept as typed.
+     * The domain is in lower case, and it is null as long as the text has no '@'.
+     */
+    private class AccountInput(val name: String, val domain: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_part_option)
@@ -112,14 +119,20 @@
     override fun afterTextChanged(s: Editable?) {
         // Suggestions are not rebuilt or shown unless the activity is alive and resumed.
         if (!isActivityDestroy() && isResumed) {
-            val content: String = s.toString()
+            val suggestions: List<String> = buildSuggestions(s.toString())
             // The list is rebuilt from scratch on every edit. An empty field leaves it empty,
-            // because autoAddEmails returns early.
+            // because buildSuggestions returns early.
             mAutoCompleteTextViewAdapter.mList.clear()
-            autoAddEmails(content)
+            for (address: String in suggestions) {
+                mAutoCompleteTextViewAdapter.mList.add(address)
+            }
             mAutoCompleteTextViewAdapter.notifyDataSetChanged()
-            if (!(findViewById(R.id.account) as AutoCompleteTextWithDel).isPopupShowing) {
-                (findViewById(R.id.account) as AutoCompleteTextWithDel).showDropDown()
+            val accountView = findViewById(R.id.account) as AutoCompleteTextWithDel
+            if (suggestions.isEmpty()) {
+                // an empty popup would only cover the screen
+                accountView.dismissDropDown()
+            } else if (!accountView.isPopupShowing) {
+                accountView.showDropDown()
             }
         }
     }
@@ -131,25 +144,37 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    private fun autoAddEmails(input: String?) {
-        if (input == null || input.isEmpty() || mEmailArray == null) {
-            return
-        }
-        val length: Int = mEmailArray!!.size - 1
-        for (i: Int in 0..length) {
-            if (input.contains("@")) {
-                // An input ending in '@' gives an empty string here, which every entry contains,
-                // so all suffixes are offered.
-                val words: String = input.substring(input.indexOf("@") + 1, input.length)
-                if (mEmailArray!![i].contains(words)) {
-                    val str: String = input.substring(0, input.indexOf("@")) + mEmailArray!![i]
-                    mAutoCompleteTextViewAdapter.mList.add(str)
-                }
-            } else {
-                val str: String = input + mEmailArray!![i]
-                mAutoCompleteTextViewAdapter.mList.add(str)
-            }
-        }
+    /**
+     * Returns the full addresses that complete the input, best match first. Suffixes whose domain
+     * starts with the typed one come before those that only contain it, and each group keeps the
+     * resource order. Nothing is returned when the name is empty or the input has several '@'.
+     */
+    private fun buildSuggestions(input: String): List<String> {
+        val account: AccountInput? = parseAccount(input)
+        val suffixes: Array<String>? = mEmailArray
+        if (account == null || account.name.isEmpty() || suffixes == null) {
+            return emptyList()
+        }
+        // Without a domain, or with an input ending in '@', this is an empty string. Every domain
+        // starts with it, so all suffixes are offered.
+        val typedDomain: String = account.domain ?: ""
+        val startMatches: MutableList<String> = mutableListOf()
+        val innerMatches: MutableList<String> = mutableListOf()
+        for (suffix: String in suffixes) {
+            val domain: String = suffix.substringAfter("@").toLowerCase()
+            // A domain that is already typed in full needs no completion.
+            if (domain == typedDomain) {
+                continue
+            }
+            // The suffix brings its own '@', so the name goes directly in front of it.
+            val address: String = account.name + suffix
+            if (domain.startsWith(typedDomain)) {
+                startMatches.add(address)
+            } else if (domain.contains(typedDomain)) {
+                innerMatches.add(address)
+            }
+        }
+        return startMatches + innerMatches
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,21 +187,35 @@
         }
     }
 
+    /**
+     * Splits the text at its '@' after trimming it. Returns null when there is more than one '@',
+     * because such text is never a usable account.
+     */
+    private fun parseAccount(text: String): AccountInput? {
+        val account: String = text.trim()
+        val at: Int = account.indexOf("@")
+        if (at < 0) {
+            return AccountInput(account, null)
+        }
+        if (account.indexOf("@", at + 1) >= 0) {
+            return null
+        }
+        return AccountInput(account.substring(0, at), account.substring(at + 1).toLowerCase())
+    }
+
     private fun chooseAction() {
         var input: String = (findViewById(R.id.account) as AutoCompleteTextWithDel).editableText.toString().trim()
         when {
             TextUtils.isEmpty(input) -> ToastUtil.showToast(resources.getString(R.string.forget_fill_account), Gravity.CENTER, 0)
             !StringUtil.isEmail(input) -> ToastUtil.showToast(resources.getString(R.string.wrong_account_format), Gravity.CENTER, 0)
             else -> {
-                // The split is on every '@', so only text with exactly one '@' reaches the domain
-                // check.
-                var inputArr: List<String> = input.split("@")
-                if (inputArr.size == 2) {
-                    var url = inputArr[1]
-                    // The domain is lowercased before matching, and each accepted domain passes
+                // Only text with exactly one '@' has a domain here and reaches the domain check.
+                val domain: String? = parseAccount(input)?.domain
+                if (domain != null) {
+                    // parseAccount has lowercased the domain, and each accepted domain passes
                     // its own fixed number to requestLogin. Any other domain gets the
                     // wrong_third_part_format toast.
-                    when (url.toLowerCase()) {
+                    when (domain) {
                         "yiyou.com" -> AccountProxy.getInstance().requestLogin(this, 99)
                         "feihuo.com" -> AccountProxy.getInstance().requestLogin(this, 21)
                         "shunwang.com" -> AccountProxy.getInstance().requestLogin(this, 14)
